The session's blocked word and keyword lists can only be added to. If the app loads either list a second time in one process, the old entries stay, shared words appear twice, and a word that has since been withdrawn remains in force until restart. The only way round it is to empty the list handed out by the getter by hand.

Let callers replace the contents of each list with a fresh set. An empty set should leave the list empty, and a missing one should leave it alone. Lists already obtained from the getters must reflect the replacement, and the existing append calls must behave as before.

The two word lists are final fields, and the session offers one way to fill each: addBlockedWords and addKeywords, which call addAll on the list when the argument is not null. The comment on addBlockedWords admits the consequence, namely that nothing clears the list and repeated calls accumulate. That is fine for a single load, or for a list that arrives in several parts, but it gives no way to say "this is now the whole list".

Take blockedWords holding "a" and "b", followed by a newer list of "b" and "c". Under the present lines the only call available is addBlockedWords, and the result is "a", "b", "b", "c". The withdrawn "a" is still there and "b" is there twice. With a replacing call, setBlockedWords, the same input leaves exactly "b" and "c". Loading an identical list ten times then gives the same list, where today it gives ten copies of it.

I could change addBlockedWords and addKeywords so that they clear first, but that breaks their names and any caller that adds words in batches. I leave both bodies as they are and put setBlockedWords and setKeywords beside them. Adding a bare clear method is another option, but then every caller has to remember to pair two calls, and a null list arriving after the clear would wipe the words for nothing. One call that takes the new contents avoids both problems.

The next choice is whether to swap the list object or refill it. The fields are final and the getters return the stored instances, so a screen or filter that fetched a list earlier may well still hold it. If I dropped final and assigned a new list, such a holder would keep checking against stale words without any sign of it. Refilling in place keeps one instance for the life of the session, so I go that way and say so in the comments on the fields and on getBlockedWords.

Refilling in place has one trap. Because the getter returns the live list, someone can pass that very list back in, and clearing it before reading the argument would then lose everything. For example, setBlockedWords(getBlockedWords()) on "a" and "b" would end up empty with a plain clear followed by addAll. The shared helper replaceWords therefore copies the incoming words into a new ArrayList first, then clears the target and adds the copy, so that call leaves "a" and "b" in place. The copy also means the session never keeps a reference to the caller's own list.

Null and empty need different meanings. The append methods ignore null, and I keep that reading for the replacing ones: null most likely means the data did not arrive, and dropping every blocked word for that reason would be the wrong outcome. An empty list is a real answer, so it empties the stored one. I do not filter duplicates within a single incoming list, because the append path does not either and the caller's data should be stored as given.

Threading deserves a caution. These are plain ArrayLists, so iterating one while another thread modifies it is already unsafe with addAll. Replacing adds a short moment in which the list is empty, and a loop over the live list that overlaps a refresh can fail. I do not add locking for this, since the getters expose the lists directly and a lock inside the setters would not protect callers anyway. The getter comment advises taking a copy when a refresh may overlap.

Tests should pin down the replacement of "a", "b" by "b", "c", the empty list, null leaving the contents unchanged, and passing the live list back in. They should also check that a list fetched before the call is the same object afterwards and shows the new words, that each setter leaves the other list alone, and that addBlockedWords and addKeywords still append with duplicates kept.

@@ -45,8 +45,9 @@
     private int tagValue;
     private Map<Integer, String> cityNames;
     /**
-     * These final lists only grow, through addBlockedWords and addKeywords, and their getters hand
-     * out these same instances.
+     * Both lists are changed in place: addBlockedWords and addKeywords extend them, setBlockedWords
+     * and setKeywords refill them. Their getters hand out these same instances, so a caller that
+     * keeps one sees every later change.
      */
     private final List<String> blockedWords, keywords;
     private List<ProductListResponse.CoinProduct> coinProducts, coinProductsExtra;
@@ -332,12 +333,22 @@
     }
 
     /**
-     * Appends without removing duplicates and ignores null. Nothing here clears the list, so
-     * repeated calls accumulate.
+     * Appends without removing duplicates and ignores null. Repeated calls accumulate; use
+     * setBlockedWords when the words are a complete new list.
      */
     public void addBlockedWords(List<String> words) {
         if (words != null) {
             blockedWords.addAll(words);
+        }
+    }
+
+    /**
+     * Replaces all blocked words with the given ones. An empty list leaves none, while null is
+     * ignored and keeps the current words.
+     */
+    public void setBlockedWords(List<String> words) {
+        if (words != null) {
+            replaceWords(blockedWords, words);
         }
     }
 
@@ -356,6 +367,22 @@
         }
     }
 
+    /**
+     * Replaces all keywords, treating empty and null the way setBlockedWords does.
+     */
+    public void setKeywords(List<String> data) {
+        if (data != null) {
+            replaceWords(keywords, data);
+        }
+    }
+
+    private static void replaceWords(List<String> target, List<String> words) {
+        // Copied before clearing, because words may be the live list that a getter returned.
+        List<String> copy = new ArrayList<>(words);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public void setAppConfig(AppCnf appConfiguration) {
         this.appConfig = appConfiguration;
     }
@@ -423,6 +450,10 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Returns the stored list itself, which setBlockedWords empties and refills. Take a copy before
+     * iterating if a refresh may overlap; the same holds for getKeywords.
+     */
     public List<String> getBlockedWords() {
         return blockedWords;
     }
